Validating a target descriptor on its own only tells us that the file exists and can be parsed. A target type that declares a service type but leaves out its interface name or class name is accepted, so the author learns nothing from the validation step. Standalone validation should reject such a descriptor with the usual validation failure, listing every incomplete service entry in one go along with what it lacks. Target types without a service type must be accepted as they are today, and registering or removing metadata should behave exactly as before.

The public validateXml takes the plugin id, hands the file to the private overload and returns null. Its own comment admits that it checks only that the file exists and unmarshals. The tail of the private overload agrees: the one failure it converts there is a JAXBException, reported as "Validation failed : " plus the path. Content that parses but makes no sense gets through.

The content that matters most here is the service entry. A target type with a service type is meant to be registered with an interface and an implementation class, and JAXB binding does not by itself insist that either is filled in. An absent attribute or element simply becomes null in the tree. Whatever happens to such an entry later probably depends on the data layer, which is a poor place for a descriptor author to find out.

Take a descriptor at /tmp/a.xml with product type P1 holding target type T1, service type precheck, a class name and no interface name. Today validateXml returns null, exactly as it does for a complete file. With the new check it throws EMMetadataValidationFailureException with the text "Incomplete service registration : /tmp/a.xml [no interface name for <product_type:P1, target_type:T1, serviceType:precheck>]". If the class name is absent as well, the same exception carries a second item for it. If T1 has an empty service type, validation still returns null.

I collect the gaps in a list and throw once at the end. Stopping at the first would be shorter, but somebody fixing a descriptor with several faulty entries would have to validate once per fault. Each item carries the product type, target type and service type, because the same target type name can plausibly appear under more than one product type.

The obvious alternative is to put the check inside the private validateXml, right after unmarshalling. I decide against it because registration and removal probably load their descriptors through that method too. Removing an already registered descriptor should not start to fail because an interface name is absent, and registration should keep its present failures. Calling the check from the public method confines the new strictness to callers who ask for validation. I say so in that method's comment, since a reader could otherwise assume registration enforces the same rule.

I also leave the class name of a target type without a service type alone. Such an entry has no interface by design, and whether its class is mandatory is a question for the data layer that I would have to settle first. For the same reason I do not judge missing product or target names; they would just print as null in a message about a service entry. Missing means null or the empty string. I do not trim, so a value of blanks still counts as present, and I would rather not introduce a looser reading of the descriptor in just one place.

The check reads the targetPatching field, so it has to run after the private overload has filled it. A null product list or a null entry is passed over, not reported, in keeping with the comment on the registration helper, which speaks of non-null target types only. The shared fields are still replaced when the check throws, because parsing has already happened; the existing comment about that side effect stays accurate. The comment on targetPatching lists its readers and needs the new one. The only import required is ArrayList.

A test should pin down a complete service entry returning null, an interface missing, a class missing, and both missing across two target types, with all the items in a single message. It should also cover an entry with a null or empty service type and no interface, which must pass. I would add one case that deregisters a descriptor with an incomplete service entry, to confirm that the check stays out of that path.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +63,7 @@
     private EMPluginId emPluginId;
     /**
      * Parsed descriptor from the latest validateXml call, replaced on every validation and read by
-     * registerTargetPatchingImpl and deregisterTargetPatchingImpl.
+     * registerTargetPatchingImpl, deregisterTargetPatchingImpl and validateServiceEntries.
      */
     private TargetPatching targetPatching;
 
@@ -332,8 +333,10 @@
     }
 
     /**
-     * Checks only that the file exists and unmarshals. conn and pl are not used, null is returned
-     * instead of instance ids, and as a side effect the shared fields are replaced.
+     * Checks that the file exists and unmarshals, and that every target type with a service type
+     * names both an interface and a class. The service check belongs to this method only;
+     * registration and removal do not run it. conn and pl are not used, null is returned instead
+     * of instance ids, and as a side effect the shared fields are replaced.
      */
     public Collection <EMMetadataInstanceID> validateXml(
                                                          File xmlFile,
@@ -345,6 +348,8 @@
     {
         EMPluginId pluginId = plugin.getPluginId();
         validateXml( xmlFile, pluginId, instanceSdkLevel, logger);
+        // Reads the targetPatching tree that the call above has just parsed.
+        validateServiceEntries( xmlFile );
 
         return null;
     }
@@ -386,6 +391,47 @@
         {
             throw new EMMetadataValidationFailureException( "Validation failed : " + xmlFile.getAbsolutePath(), jexc );
         }
+    }
+
+    /**
+     * Rejects the parsed descriptor when a target type with a service type lacks its interface or
+     * class name. All gaps are collected first, so a single exception names every one of them.
+     */
+    private void validateServiceEntries(File xmlFile) throws EMMetadataValidationFailureException
+    {
+        List <String> problems = new ArrayList <String>();
+        List productTypeList = targetPatching.getProductType();
+
+        // A null product list and null entries are skipped, as they are in registration.
+        for (int i = 0; productTypeList != null && i < productTypeList.size(); i++)
+        {
+            ProductTypeType productType = (ProductTypeType) productTypeList.get( i );
+            if ( productType == null )
+                continue;
+
+            List targetTypeList = productType.getTargetType();
+            for (int j = 0; j < targetTypeList.size(); j++)
+            {
+                TargetTypeType targetType = (TargetTypeType) targetTypeList.get( j );
+                // Without a service type the entry is a deployment class, which has no interface.
+                if ( targetType == null || isMissing( targetType.getServiceType() ) )
+                    continue;
+
+                String entry = "<product_type:" + productType.getName() + ", target_type:" + targetType.getName() + ", serviceType:" + targetType.getServiceType() + ">";
+                if ( isMissing( targetType.getInterfaceName() ) )
+                    problems.add( "no interface name for " + entry );
+                if ( isMissing( targetType.getClassName() ) )
+                    problems.add( "no class name for " + entry );
+            }
+        }
+
+        if ( !problems.isEmpty() )
+            throw new EMMetadataValidationFailureException( "Incomplete service registration : " + xmlFile.getAbsolutePath() + " " + problems );
+    }
+
+    private boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
     }
 
     /**
